The screen for an unsupported study aid is a dead end: it shows an icon and a message, and the only way out is the toolbar's Up arrow or the system Back key. Users who don't notice either are left stuck on a notice with nothing to act on. The notice should offer a clear, visible way to leave, which behaves exactly like Back, including the slide-out animation.

In `onCreate` the content is built by hand. A vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL` and a 24 dp padding holds an `ImageView` for the icon and a centred `TextView` for the fixed message. That layout is then added centred into the `content_fragment` container. Nothing in that column can be tapped. The only exits are `onOptionsItemSelected`, which routes `android.R.id.home` to `onBackPressed`, and the hardware or gesture Back, which lands in the same override. For a screen whose whole message is "you can't do anything here", that is thin.

I want a button under the message that simply calls `onBackPressed()`. The code already funnels Up through that method so that `overridePendingTransition(R.anim.fade_in_slow, R.anim.slide_out_right_no_fade)` applies after `super.onBackPressed()`. Calling the same method keeps all three exits identical. Calling `finish()` directly would skip the animation, and a separate transition would drift from the other two paths, so neither is a good choice. The button is built in code like its siblings, because the screen borrows `activity_discover_groups` and has no layout of its own to extend.

The label follows the existing convention for this screen. `UNSUPPORTED_MESSAGE` is a fixed English constant, documented as deliberately not translated. The button text becomes a sibling constant with the same note, rather than a new string resource that this screen would be the only user of. The button needs `android.widget.Button`, and the click listener needs `android.view.View`, so both imports come in next to their packages' existing entries.

For layout, the button uses `WRAP_CONTENT` in both directions. The parent's `CENTER_HORIZONTAL` gravity then centres it under the full-width message. Its top margin reuses the already computed `padding`, so the gap between text and button matches the gap between icon and text. At density 2.0 that margin is 48 px. At 1.33 it is 31 px, because the existing int cast truncates 31.92. Today a user on this screen sees the icon and the sentence "This kind of resource can't be played here." and no control. Afterwards the same user also sees a "Go back" button directly below. Tapping it finishes the activity with the fade-in and slide-out pair, just as Up does.

Nothing else changes. The title logic, the fallback to `app_name` when "STUDY_AID_OBJECT" is missing, the screen tracking in `onResume` and the cast of `content_fragment` to `FrameLayout` stay as they are. The caller that starts this activity with a plain intent is unaffected. A UI test should check three things: the button is present and shows the constant's text, tapping it finishes the activity, and it goes through `onBackPressed` so that the overridden transition is requested, as with the Up item.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
      * A fixed English text rather than a string resource, so it is not translated.
      */
     private static final String UNSUPPORTED_MESSAGE = "This kind of resource can't be played here.";
+
+    /**
+     * Label of the button under the message; fixed English text like the message itself.
+     */
+    private static final String BACK_BUTTON_TEXT = "Go back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,20 @@
         messageView.setText(UNSUPPORTED_MESSAGE);
         messageLayout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Gives the notice a visible way out; it goes through onBackPressed so it closes with the
+        // same slide-out animation as Up and Back.
+        Button backButton = new Button(this);
+        backButton.setText(BACK_BUTTON_TEXT);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        messageLayout.addView(backButton, buttonParams);
+
         // The cast requires content_fragment in activity_discover_groups to be a FrameLayout; the
         // message is added to it as a centered child.
         FrameLayout container = (FrameLayout) findViewById(R.id.content_fragment);
